The Traditional Chinese message table gives no help when one of its rows is wrong. Two rows with the same key silently drop the first text, a key with no row quietly falls through to the parent bundles, a lone quote makes a message print {0} instead of its argument, and a null entry ends in a NullPointerException that does not say which row is at fault. When the table is loaded, each such fault should produce a warning in the log that names the key or row. A sound table should log nothing, and lookups should return what they return today.

The method getContents does one thing today: it returns the static contents array. The comments just above the return already admit the weak points. A row with a null key or value makes the first lookup throw NullPointerException, and when two rows share a key the later text replaces the earlier one in the map. Both are consequences of the base class building its map without comment, and nothing in this class says a word when either happens.

The comment on the table adds a third case: a constant declared without a row makes its lookup fall through to the parent bundles. For someone reading the product in this locale, that probably shows up as a sentence in another language, or as a missing resource if no parent has the key. In either case the trail does not lead back to the row that was forgotten.

The fourth case sits in the comment on the deployment texts. In MessageFormat syntax a doubled single quote stands for one literal quote, while a lone quote turns the placeholder that follows into literal text. These are messages that exist to tell an operator which package or server is concerned, so losing the argument defeats their purpose. It is also an easy slip, because the wrong form looks more natural than the right one.

I want all four reported at the moment the table is handed over. The natural hook is getContents itself, since the base class asks for the table there, once per bundle instance, and a failure that follows from a null entry comes right after that. A static initializer is the obvious alternative, but an unexpected failure in it would stop the class from loading at all, which is a poor trade for a diagnostic. Repairing the table on the fly, for instance by skipping null rows, is also wrong: it changes what lookups return and hides the fault further.

So getContents asks whether the logger accepts warnings, calls logTableProblems if so, and then returns the same array as before. The check only reads. Every finding has the same level, WARNING, so that the single guard in front is accurate; if null rows were logged at a higher level, a logger limited to that level would skip the check and miss them. The logger takes its name from CLASS_NAME, which lets an administrator silence or raise it for this locale alone.

Take a duplicate first. Suppose the last row, for USER_PASS_DESC, is copied and given a new wording, so that the same key stands at rows 187 and 188. Under the present code a lookup returns the text from row 188 and nobody learns that row 187 is dead. With the check, the lookup still returns the text from row 188, and the log says "Key USER_PASS_DESC in row 187 is replaced by row 188". Row numbers count from 0, and the comment on the method says so.

Now take a quote slip. If the text for ZVMRF_STATUS_DEPLOY_VALIDATE reads "package '{0}' is valid" and the argument is "pkg1", MessageFormat yields "package {0} is valid": the quotes vanish and the argument is lost. With the doubled form the result is "package 'pkg1' is valid". For the faulty text the check counts one opening brace and zero bound formats, and logs "Text of key ZVMRF_STATUS_DEPLOY_VALIDATE fills only 0 of 1 placeholders; check its quotes". The correct form counts one of each and stays quiet.

Comparing opening braces with the length of getFormats is enough because that array holds one entry per placeholder that MessageFormat really recognises, even when an index is repeated. A text without any brace is skipped, since a plain label can be shown as it is and need not obey pattern rules. A text with an unclosed brace makes the MessageFormat constructor throw IllegalArgumentException; I catch that and log it with the key, because a diagnostic must not turn a fault in one message into a failed lookup of every other one. The limit of the count is a nested choice format, whose inner braces would be miscounted. Simple numbered placeholders are not affected, and anybody who introduces a choice text would have to revisit the check.

Null entries need some care. I record the key of each row before looking at its text, so a row with a key and a null text is reported once, as a null entry, and not a second time as a key without a row. The NullPointerException still follows from the base class, as the comment in getContents describes; what is new is a preceding line with the row number and the key.

For keys without a row I compare the public constants with the keys collected from the table. A second hand-written list of expected keys would itself drift, whereas reflection over getFields picks up each constant as soon as it is declared. COPYRIGHT and CLASS_NAME are public strings but not lookup keys, so they are left out by value. The private logger does not appear in getFields. IllegalAccessException has to be caught by the language rules and is not expected for public fields of a public class, so it is simply logged with the field name.

Two existing comments gain a clause, the one on lone quotes and the one on the table, so that whoever adds a row knows where the warning comes from. The remaining statements in them hold as they are. The cost is one pass over the table plus parsing the texts with placeholders, paid when a bundle instance first builds its map and avoided when warnings are switched off.

A test should attach a handler to the logger, call getContents on a new instance and expect no record at all, which pins down that the table as it stands is complete, free of duplicates and correctly quoted. That still has to be confirmed by running it, and any warning it shows is a real fault to mend separately. It should also check that getContents returns the same array on repeated calls. The faulty cases are harder to reach because the table is private and final, so temporarily breaking a row by hand is probably the practical way to see each message once.

@@ -9,7 +9,14 @@
  */
 package com.ibm.director.im.rf.zvm.nl1;
 
+import java.lang.reflect.Field;
+import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extending ListResourceBundle means only getContents has to be written; the base class turns the
@@ -32,6 +39,9 @@
     */
    public static final String CLASS_NAME = "com.ibm.director.im.rf.zvm.nl1.ZVMBundleMRI_zh_TW";
    
+   /** Receives the warnings about faulty table rows; it is named after CLASS_NAME. */
+   private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
    /**** Message IDs ****/
    public static final String ZVMRF_REPOSITORY_LOOKUP_FAILED    = "ZVMRF_REPOSITORY_LOOKUP_FAILED";
    public static final String ZVMRF_ZMAP_LOOKUP_FAILED          = "ZVMRF_ZMAP_LOOKUP_FAILED";
@@ -147,7 +157,7 @@
     * Deployment status texts DNZZTI310I to DNZZTI321I; each takes one or two arguments. With
     * MessageFormat pattern syntax, a doubled single quote stands for one literal quote, so ''{0}''
     * prints the argument wrapped in single quotes, while a lone quote would turn the following
-    * placeholder into literal text.
+    * placeholder into literal text; logPatternProblems warns about a text where that happens.
     */
    public static final String ZVMRF_STATUS_DEPLOY_VALIDATE      = "ZVMRF_STATUS_DEPLOY_VALIDATE"; // 310
    public static final String ZVMRF_STATUS_DEPLOY_PREPROCESS    = "ZVMRF_STATUS_DEPLOY_PREPROCESS"; // 311
@@ -337,6 +347,11 @@
       // that instance. A row with a null key or value makes that first lookup throw
       // NullPointerException, and if two rows share a key the later row's text replaces the
       // earlier one in the map.
+      // The check only reads the table and logs, so the result is the same with or without it.
+      if (LOGGER.isLoggable(Level.WARNING))
+      {
+         logTableProblems();
+      }
       return contents;
    }
 
@@ -346,7 +361,7 @@
     * so the table builds correctly even though it is declared after getContents and the static
     * fields are all set during class initialization, before getContents can run. Every key used
     * for this locale needs a row here; declaring a constant without a row makes its lookup fall
-    * through to the parent bundles.
+    * through to the parent bundles, and logKeysWithoutRow logs a warning that names the key.
     */
    private static final Object[][] contents = new Object[][] 
    {
@@ -559,4 +574,78 @@
       
       };
 
+   /**
+    * Logs a warning for each null entry, repeated key, badly quoted text and key without a row.
+    * Row numbers in the warnings count from 0. The table itself is left as it is.
+    */
+   private static void logTableProblems()
+   {
+      Map<Object, Integer> rowsByKey = new HashMap<Object, Integer>();
+      for (int row = 0; row < contents.length; row++)
+      {
+         Object key = contents[row][0];
+         Object text = contents[row][1];
+         Integer earlierRow = rowsByKey.put(key, Integer.valueOf(row));
+         if (earlierRow != null)
+         {
+            LOGGER.warning("Key " + key + " in row " + earlierRow + " is replaced by row " + row);
+         }
+         if (key == null || text == null)
+         {
+            LOGGER.warning("Row " + row + " has a null key or text; its key is " + key);
+         }
+         else
+         {
+            logPatternProblems(key, text.toString());
+         }
+      }
+      logKeysWithoutRow(rowsByKey.keySet());
+   }
+
+   /** Warns if MessageFormat would reject the text or leave one of its placeholders unfilled. */
+   private static void logPatternProblems(Object key, String text)
+   {
+      int braces = 0;
+      for (int at = text.indexOf('{'); at >= 0; at = text.indexOf('{', at + 1))
+      {
+         braces++;
+      }
+      if (braces == 0)
+      {
+         return;
+      }
+      try
+      {
+         int filled = new MessageFormat(text).getFormats().length;
+         if (filled < braces)
+         {
+            LOGGER.warning("Text of key " + key + " fills only " + filled + " of " + braces + " placeholders; check its quotes");
+         }
+      }
+      catch (IllegalArgumentException e)
+      {
+         LOGGER.log(Level.WARNING, "Text of key " + key + " is not a valid message pattern", e);
+      }
+   }
+
+   /** Warns about each public key constant missing from keys; the two non-key constants are exempt. */
+   private static void logKeysWithoutRow(Set<Object> keys)
+   {
+      for (Field field : ZVMBundleMRI_zh_TW.class.getFields())
+      {
+         try
+         {
+            Object key = field.get(null);
+            if (!COPYRIGHT.equals(key) && !CLASS_NAME.equals(key) && !keys.contains(key))
+            {
+               LOGGER.warning("Key " + key + " has no row; its lookup falls through to the parent bundles");
+            }
+         }
+         catch (IllegalAccessException e)
+         {
+            LOGGER.log(Level.WARNING, "Cannot read key constant " + field.getName(), e);
+         }
+      }
+   }
+
 }
